Choosing Edit on a post, caption, quote or poll overwrites whatever unsaved new text sits in that composer. Cancelling or saving the edit then leaves the fields blank, so a half-written item is lost for good. Cancelling also blanks the drafts in the other composers.

An unsaved new draft should survive an edit: whether the edit is cancelled, saved or moved to another item, the draft should be back in its fields, including a new poll's options. Drafts in other composers should stay untouched. Cancelling when nothing is being edited should still clear the fields, and switching creator should still drop everything.

The composers use one set of fields for two purposes. newPostBody, newQuoteText, newQuoteAuthor and newPollQuestion hold the text of a new item, and edit also loads an existing item into them. When edit receives a Post, it writes item.body straight over newPostBody, and nothing remembers what was there before. That overwrite is the cause of the loss, and every way out of the edit then makes the loss final.

There are two ways out. The else branch of edit, which null reaches, sets editingPost and editingPoll to null and blanks all four text fields, including those of composers that were not involved in the edit. The save functions clear the edit target and then blank their own fields in a shared update, whether the save published something new or changed an existing item. So the text has to be kept when an edit starts, and both exits have to give it back.

A concrete case shows it. Suppose newPostBody is "Draft one" and the user opens a post whose body is "Old text". Under the present lines newPostBody becomes "Old text", and edit(null) then makes it "". Under the new lines edit first copies "Draft one" into heldDrafts.postBody, and edit(null) ends with editingPost null and newPostBody equal to "Draft one". Saving the post instead of cancelling leads to the same draft.

Polls lose a little more. Take newPollQuestion "Which day?" with the options "Sat" and "Sun", and then an edit of a poll that asks "Best colour?". Saving that question today ends with an empty question and two blank options, because the final update in savePoll resets newPollOptions in both cases. With the change, the question returns to "Which day?" and the options are still "Sat" and "Sun".

The options need no held copy. The Poll branch of edit loads only the question and leaves newPollOptions as they are, so the new poll's options stay in the state throughout the edit. It is enough that saving an edited question stops resetting them. The reset to two blank options belongs to the publish of a new poll, so I move it into that branch along with its comment.

For the storage, I considered keeping the whole ComposerState from before the edit and putting it back. That would be wrong, because the state also carries posts, polls, votes and error messages, and those can change while the edit is open. Restoring an old snapshot would bring back stale lists. A small private HeldDrafts with only the four text fields avoids that, and it leaves ComposerState alone, which the screens probably read directly.

The restore has to know which fields the edit took over. editingPost covers posts, captions and quotes, so withoutPostEdit looks at the type of the item being edited: a quote gives back newQuoteText and newQuoteAuthor, and anything else gives back newPostBody. That is the same split that edit uses when it loads the item. withoutPollEdit does the same job for editingPoll. Both return the state unchanged when there is no such edit, so they are safe to call without a check beforehand.

Moving directly from one item to another is the case most likely to go wrong. If edit simply saved the current field each time, opening a second post while the first is open would store the first post's text as though it were the user's draft. I therefore end the earlier edit first, inside the same transform, and hold what that leaves. With "Draft one" held, going from post A to post B restores "Draft one", holds it again and loads B. Going from a post to a quote also puts the post composer back, where today it would keep the text of A.

All of this happens within one update call, so a collector gets only the finished value and not a moment in which no item is being edited. The transform assigns heldDrafts as a side effect. That is acceptable here because update applies the transform to the state a single time and does not retry it.

A null passed while nothing is being edited needs a decision. The present code blanks the four fields then too, and some caller may rely on that to start with an empty composer. I keep that result and restore only when editingPost or editingPoll is set. The consequence is that a second null straight after a cancel still clears the restored draft, so it has to be checked that the screens do not send null twice when an edit closes.

In the save functions I join the restore or the clearing with the reset of the error message, one update per branch. The edit still ends only after the repository call returns, so a failed save leaves the user in the edit with the typed text, and the held draft remains available. If the user cancels while the save is still running, the draft is already back and editingPost is null, so withoutPostEdit changes nothing. The current unconditional clearing would wipe the draft in that situation.

The condition in each save function decides which branch runs, and I leave those conditions as they are. If a quote is being edited and savePost runs, the else branch still publishes newPostBody as a new post and blanks that field, while the quote edit stays open. Clearing is right there, because the text in the field really was the new item that has just been published.

switchTo replaces the state with a new ComposerState, and its comment says that drafts are dropped. I reset heldDrafts at the same point. A leftover value would not be shown, since a restore only follows an edit that has just stored the same fields, but keeping one creator's text after moving to another serves no purpose. The file header also says that saving clears the draft, which is no longer true of edits, so that description needs to change too.

Tests should pin down the cancel and the save for a post, a caption, a quote and a poll, each starting from a non-blank draft, with the author included for the quote and the options for the poll. They should also cover a direct move between two posts and from a post to a quote, a failed save followed by a cancel, and a quote draft that survives cancelling a post edit. Two more cases protect what stays the same: null with no edit in progress still blanks the four fields, and publishing a new item still clears its own composer.

@@ -2,10 +2,12 @@
  * Keeps one creator's composer state in a single state flow, and every setter and repository call
  * rewrites it through update, so screens always read one whole snapshot. Saving follows one path:
  * check the draft fields, ask ensureCreatorTerms before publishing anything new, call the
- * repository, clear the draft, then call refresh. refresh loads posts and polls in parallel, then
- * the viewer's own vote on each poll. Deletes and votes change the lists first and put the earlier
- * values back if the repository call throws. A publish blocked by missing terms is held in
- * callback until acceptTerms runs it or clearCallback drops it.
+ * repository, clear the draft, then call refresh. Saving over an existing item does not clear the
+ * draft of a new one: edit sets that draft aside, and it comes back when the edit is saved or left.
+ * refresh loads posts and polls in parallel, then the viewer's own vote on each poll. Deletes and
+ * votes change the lists first and put the earlier values back if the repository call throws. A
+ * publish blocked by missing terms is held in callback until acceptTerms runs it or clearCallback
+ * drops it.
  */
 package unnamed
 
@@ -66,6 +68,18 @@
     // The publish action to run again once the terms are accepted.
     private var callback: (suspend () -> Boolean)? = null
 
+    // The text of unsaved new items, as it was when edit took over their fields. Poll options are
+    // not here, because edit never replaces them.
+    private data class HeldDrafts(
+        val postBody: String = "",
+        val quoteText: String = "",
+        val quoteAuthor: String = "",
+        val pollQuestion: String = "",
+    )
+
+    // Written by edit, and read back by withoutPostEdit and withoutPollEdit.
+    private var heldDrafts: HeldDrafts = HeldDrafts()
+
     // Keeps at most two newlines in a row.
     fun collapseNewlines(input: String): Unit {
         val sb: StringBuilder = StringBuilder()
@@ -105,8 +119,10 @@
     suspend fun switchTo(creatorId: UUID): Unit {
         if (creatorId == currentCreatorId) return Unit
         // Must be set before refresh, which reads currentCreatorId for its fetches; the reset also
-        // drops drafts, votes and any edit in progress.
+        // drops drafts, votes and any edit in progress, and with them the drafts that edit set
+        // aside.
         currentCreatorId = creatorId
+        heldDrafts = HeldDrafts()
         mutableStateFlow.value = ComposerState()
         refresh()
     }
@@ -114,19 +130,56 @@
     /**
      * (A reading: the menus' Edit, ContentLambda5.) The post, quote or caption, or the poll's question, goes into its
      * composer's fields, to be saved over the item; null leaves the edit.
+     * An unsaved new item in those fields is set aside first and comes back when the edit ends.
+     * With no edit in progress, null blanks the text fields.
      */
     fun edit(item: Any?) = update {
+        // Each branch ends an earlier edit of the same kind before it holds the draft, so the text
+        // of an existing item is never taken for a new one.
         when {
             // Loads only the question and leaves the options as they are; canSubmitPoll does not
             // ask for options while editingPoll is set.
-            item is Poll -> copy(editingPoll = item, newPollQuestion = item.question)
+            item is Poll -> withoutPollEdit().let { draft ->
+                heldDrafts = heldDrafts.copy(pollQuestion = draft.newPollQuestion)
+                draft.copy(editingPoll = item, newPollQuestion = item.question)
+            }
             // The quote check comes before the plain Post branch, because a quote is also a Post;
             // a missing author becomes an empty field.
-            item is Post && item.type == PostType.QUOTE -> copy(editingPost = item, newQuoteText = item.body, newQuoteAuthor = item.author ?: "")
-            item is Post -> copy(editingPost = item, newPostBody = item.body)
-            else -> copy(editingPost = null, editingPoll = null, newPostBody = "", newQuoteText = "", newQuoteAuthor = "", newPollQuestion = "")
-        }
-    }
+            item is Post && item.type == PostType.QUOTE -> withoutPostEdit().let { draft ->
+                heldDrafts = heldDrafts.copy(quoteText = draft.newQuoteText, quoteAuthor = draft.newQuoteAuthor)
+                draft.copy(editingPost = item, newQuoteText = item.body, newQuoteAuthor = item.author ?: "")
+            }
+            item is Post -> withoutPostEdit().let { draft ->
+                heldDrafts = heldDrafts.copy(postBody = draft.newPostBody)
+                draft.copy(editingPost = item, newPostBody = item.body)
+            }
+            editingPost != null || editingPoll != null -> withoutPostEdit().withoutPollEdit()
+            else -> copy(newPostBody = "", newQuoteText = "", newQuoteAuthor = "", newPollQuestion = "")
+        }
+    }
+
+    // Ends the edit of a post, caption or quote and puts the held draft back into the fields that
+    // the edit took over; without such an edit the state is returned as it is.
+    private fun ComposerState.withoutPostEdit(): ComposerState {
+        val editing = editingPost ?: return this
+        return if (editing.type == PostType.QUOTE) {
+            copy(
+                editingPost = null,
+                newQuoteText = heldDrafts.quoteText,
+                newQuoteAuthor = heldDrafts.quoteAuthor,
+            )
+        } else {
+            copy(editingPost = null, newPostBody = heldDrafts.postBody)
+        }
+    }
+
+    // The same for the edit of a poll's question.
+    private fun ComposerState.withoutPollEdit(): ComposerState =
+        if (editingPoll == null) {
+            this
+        } else {
+            copy(editingPoll = null, newPollQuestion = heldDrafts.pollQuestion)
+        }
 
     // Drops the held publish without recording acceptance, so the next new publish asks for the
     // terms again.
@@ -349,14 +402,14 @@
             if (editing != null) {
                 repository.updatePollQuestion(questionId = editing.id, question = question)
                 // The edit target is cleared only after the save succeeds, so a failure keeps the
-                // user in edit mode.
-                update { copy(editingPoll = null) }
+                // user in edit mode. The options stay, since they belong to the new poll's draft.
+                update { withoutPollEdit().copy(pollErrorMessage = null) }
             } else {
                 repository.createPoll(question = question, options = ArrayList(nonBlankPollOptions()))
                 analytics.track(PostPublishedEvent(PublishKind.POLL))
-            }
-            // Resets to two blank options, the minimum that canSubmitPoll asks of a new poll.
-            update { copy(newPollQuestion = "", newPollOptions = listOf("", ""), pollErrorMessage = null) }
+                // Resets to two blank options, the minimum that canSubmitPoll asks of a new poll.
+                update { copy(newPollQuestion = "", newPollOptions = listOf("", ""), pollErrorMessage = null) }
+            }
             refresh()
         } catch (error: CancellationException) {
             throw error
@@ -403,12 +456,12 @@
             if (editing != null && (editing.type == PostType.POST || editing.type == PostType.AUDIO)) {
                 // No author is sent for posts or captions.
                 repository.updatePost(editing.id, body, null)
-                update { copy(editingPost = null) }
+                update { withoutPostEdit().copy(postErrorMessage = null) }
             } else {
                 repository.createPost(body, PostKind.POST, null)
                 analytics.track(PostPublishedEvent(PublishKind.POST))
-            }
-            update { copy(newPostBody = "", postErrorMessage = null) }
+                update { copy(newPostBody = "", postErrorMessage = null) }
+            }
             refresh()
         } catch (error: CancellationException) {
             throw error
@@ -447,12 +500,12 @@
             if (editing != null && editing.type == PostType.QUOTE) {
                 // A blank author is sent as null, both when editing and when creating.
                 repository.updatePost(editing.id, text, if (author.isEmpty()) null else author)
-                update { copy(editingPost = null) }
+                update { withoutPostEdit().copy(quoteErrorMessage = null) }
             } else {
                 repository.createPost(text, PostKind.QUOTE, if (author.isEmpty()) null else author)
                 analytics.track(PostPublishedEvent(PublishKind.QUOTE))
-            }
-            update { copy(newQuoteText = "", newQuoteAuthor = "", quoteErrorMessage = null) }
+                update { copy(newQuoteText = "", newQuoteAuthor = "", quoteErrorMessage = null) }
+            }
             refresh()
         } catch (error: CancellationException) {
             throw error
